In the mock-exam wrong-question list, a record's details open only when the user hits the small check-record control inside the row. Tapping anywhere else on the row does nothing, which makes the list feel unresponsive and the target easy to miss. A tap on the row itself should open the same details as that control, while the check and redo controls keep working as they do now.

The list registers a single click handler on the adapter, an OnItemChildClickListener, and that only reports taps on particular child views. Inside it, the R.id.tv_check_record case stamps the current wrongTypeId onto the TikuData and opens WrongRecordListDetailActivity with FROM_SIMULATION. Nothing here listens for a tap on the row as a whole, so the title and the blank space around the controls have no effect. For a list whose main purpose is to lead to a record, the row is the natural target.

The library already has a matching hook, OnItemClickListener, which hands over the same adapter, view and position arguments. I register it beside the child listener and have both routes call one private method, openDetail. Copying the two statements into the new listener would also work, but the stamp is easy to forget: a row opened without setWrongType would reach the detail screen without the filter that produced it. Keeping the stamp and the navigation together means the two entry points cannot drift apart. Making the check control larger would need layout work and would still leave most of the row dead.

Take a list loaded with wrongTypeId at 1 and a tap on the title of the row at position 0. Under the present lines no branch runs and the user stays on the list. With the new listener, getItem(0) supplies the row, openDetail sets its wrong type to 1 and the detail screen opens. If the selected type is 3 and the user taps tv_check_record on the row at position 2, the result is the same before and after: the row is stamped with 3 and shown with FROM_SIMULATION.

The redo control needs the most care, because a tap there must not open the details as well. Android delivers a click to the child that handles it rather than to its parent too, so tv_remake_record should keep going only to its own case, provided the adapter registers that view for child clicks, which it probably does since the case exists. I leave that branch alone. As in the existing handler, I read the row through the fragment's own typed adapter field, because the listener parameter of the same name is a raw BaseQuickAdapter and would not give back a TikuData.

A test should pin down three things: a row tap opens the details with the currently selected type on the data, the check control still does exactly the same, and a redo tap never starts the detail screen. It is worth repeating the first check after switching the type, since openDetail reads wrongTypeId at the moment of the tap rather than when the listener is registered. The row layout may give no pressed feedback; that still has to be checked on a device, but it does not affect the navigation.

@@ -90,16 +90,21 @@
 		// A pull-to-refresh reloads the list for whichever type is selected at that moment.
 		swipeLayout.setOnRefreshListener(() -> dealData(wrongTypeId));
 
+		// A tap on the row outside its own controls opens the details, like the check control.
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				openDetail(WrongRecordSimulationFragment.this.adapter.getItem(position));
+			}
+		});
+
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				TikuData data = WrongRecordSimulationFragment.this.adapter.getItem(position);
 				switch (view.getId()) {
 					case R.id.tv_check_record:
-						// Stamps the selected wrong type onto the row so the detail screen knows
-						// which filter produced it.
-						data.setWrongType(wrongTypeId);
-						WrongRecordListDetailActivity.show(getActivity(), data, WrongRecordListDetailActivity.FROM_SIMULATION);
+						openDetail(data);
 						break;
 					case R.id.tv_remake_record:
 						// Redo does not navigate directly; the presenter fetches the record and
@@ -160,6 +165,16 @@
 		});
 	}
 
+	/**
+	 * Opens the details of one record; shared by a tap on the row and by its check control.
+	 */
+	private void openDetail(TikuData data) {
+		// Stamps the selected wrong type onto the row so the detail screen knows which filter
+		// produced it.
+		data.setWrongType(wrongTypeId);
+		WrongRecordListDetailActivity.show(getActivity(), data, WrongRecordListDetailActivity.FROM_SIMULATION);
+	}
+
 	private void dealData(int wrongType) {
 		if (mPresenter != null) {
 			mPresenter.getWrongSimulationRecordData(wrongType);
